Parsing the settings JSON applies its defaults only when a key is missing. Any value that is present is passed through as it is, however nonsensical. A negative or zero cache_duration produces settings that are already expired when built, so they are refetched on every use. A zero upload rate, a non-positive backoff step, a backoff base below 1, or a negative max_custom_exception_events is also accepted. An expires_at that is zero, null or not a number yields an expiry of 0. Each such value should fall back to the same default a missing key gets. The features object should stay required.

The settings parser b() reads every optional key with optInt, optDouble or optLong and the matching default. That protects against a missing key and against a value that cannot be coerced to a number. It gives no protection against a value that parses fine but makes no sense. Whatever number arrives goes straight into the f5.b_2 constructor together with the computed expiry, and nothing checks it on the way.

The worst case is cache_duration. Expiry is cacheDurationSeconds * 1000L + clock.c(), so a negative duration yields an expiry before the moment of parsing. With a clock reading T and {"cache_duration": -60, "features": {}}, the current lines give an expiry of T - 60000. The settings are stale as soon as they exist and probably get refetched on every access. A duration of 0 gives exactly T, which is no better, and so does a fractional value like 0.5 after optInt truncates it.

expires_at has a related hole. Today json.has("expires_at") decides the branch and json.optLong("expires_at") supplies the value. A key that is present but holds JSON null or an unparseable string makes optLong return 0, and the settings expire at the epoch. A present key beats the cache duration even when it carries no usable time.

The remaining numbers are passed through unchecked as well. on_demand_upload_rate_per_minute can be 0 or negative, and on_demand_backoff_step_duration_seconds can be 0 or negative. on_demand_backoff_base can be 0.5, and it can be NaN if a caller built the JSONObject by hand. max_custom_exception_events inside session can be negative. Elsewhere these values are probably used as a rate, as a base raised per retry and as a step length. A zero rate or a base under 1 would then throttle uploads to nothing or make later retries wait less than earlier ones.

I want one rule throughout: a present value outside its accepted range is treated exactly like a missing key and gets the same default as today. cache_duration, the upload rate and the backoff step must be greater than zero. The backoff base must be finite and at least 1.0. max_custom_exception_events must not be negative, and zero is kept because it plausibly means "none". expires_at counts only when it is a positive number of milliseconds; otherwise expiry is computed from the, now validated, cache duration.

I keep the defaults where they are today: 3600, 10.0, 1.2, 60 and 8. They move into named private constants next to the other statics so that the missing-key path and the out-of-range path cannot drift apart. A separate constant holds the 1.0 minimum for the base. The constants are private and final, so nothing outside depends on them, and the class comment's claim that no method writes static state stays true.

The checks go into small private static readers placed at the end of the class: readPositiveInt, readNonNegativeInt, readPositiveDouble, readDoubleAtLeast, plus readExpiresAt for the expiry. I considered writing each check inline after its optInt or optDouble call. That would mean five near-identical if-blocks in b(), and the next key added to the payload would likely get no check at all. One helper per kind of range keeps b() readable as a list of keys and their rules.

Each reader still calls optInt or optDouble with the default as the fallback, so missing and unparseable values behave exactly as before. The extra comparison decides only what happens to a value that did parse. For doubles, NaN fails every comparison, so I test Double.isNaN and Double.isInfinite explicitly rather than relying on value <= 0. An infinite rate or base is as useless as NaN.

The session branch becomes simpler. Both paths already read max_custom_exception_events with default 8, and the only difference is the JSONObject they read from. I pick json.getJSONObject("session") or a new empty JSONObject first, then read once through readNonNegativeInt. A session key that holds a non-object still throws JSONException from getJSONObject, as it does today. The 12 and (byte) 0 arguments stay as they are.

I deliberately leave some things alone. The features object stays required, and json.getJSONObject("features") still throws JSONException when it is absent. The three optBoolean reads and their defaults stay unchanged. settings_version is still read and discarded. The order of constructor arguments and the types passed are identical, so nothing that consumes the result sees a different shape. The change affects only results for payloads whose values were out of range.

readExpiresAt uses optLong("expires_at", 0L) and accepts anything above zero. A positive time in the past is kept, because a server may legitimately send settings that are already expired. Only zero, negatives, null and non-numbers fall through to cacheDurationSeconds * 1000L + clock.c(). The clock is still consulted only on the fallback path. The default case keeps the behaviour the old comment described: 3600 s gives clock.c() + 3,600,000 ms, and the multiplication by 1000L still keeps large durations from overflowing int. That comment moves onto the helper.

A second example shows the combined effect. Take {"cache_duration": 0, "on_demand_upload_rate_per_minute": 0, "on_demand_backoff_base": 0.5, "on_demand_backoff_step_duration_seconds": -1, "session": {"max_custom_exception_events": -3}, "expires_at": null, "features": {}} with clock T. Today the result carries expiry 0, rate 0.0, base 0.5, step -1 and max events -3. After the change it carries expiry T + 3600000, rate 10.0, base 1.2, step 60 and max events 8. A well-formed payload such as {"cache_duration": 7200, "on_demand_backoff_base": 2.0, "features": {}} gives the same result before and after: T + 7200000, base 2.0 and the other defaults.

Both javadocs change so they stay true. The one on b() now lists the range each key accepts next to the existing note that features is required. The class comment mentions that out-of-range numbers are replaced by defaults. The old inline comments about the session fallback and the expiry formula are updated or moved so none of them describes the superseded logic.

Tests should drive b() with a stub clock that returns a fixed T. They should pin the following: a negative, zero and fractional cache_duration all yield T + 3600000; an expires_at of 0, null or "x" yields the computed expiry, while a positive past value is returned unchanged; a rate of 0, NaN or infinity becomes 10.0; a base of 0.99 becomes 1.2 while exactly 1.0 is kept; a step of 0 becomes 60; max_custom_exception_events of -1 becomes 8 while 0 stays 0. One more test should confirm that a missing features object still throws JSONException.

@@ -2,7 +2,8 @@
  * Implements a dozen callback interfaces in one class. The final type field changes behaviour only
  * in then() and getValue(), and every other method ignores it. Those other methods do separate
  * jobs: sending an SMS retriever binder call, parsing a settings JSON into an expiring settings
- * object, logging profile-install result codes, collapsing repeated stack-frame runs, and building
+ * object (with out-of-range numbers replaced by their defaults), logging profile-install result
+ * codes, collapsing repeated stack-frame runs, and building
  * a per-priority scheduler configuration. c() returns wall-clock milliseconds, so any instance can
  * fill the f2.a_2 clock role that b() reads, and get() passes one to SchedulerConfig. No method
  * writes instance or static state.
@@ -117,6 +118,26 @@
 
 
     public static DispatchHandler sharedInstance;
+
+    /**
+     * Defaults for the settings JSON read by b(). Each one replaces a value that is missing, not a
+     * number, or outside the range its key accepts.
+     */
+    private static final int DEFAULT_CACHE_DURATION_SECONDS = 3600;
+
+    private static final double DEFAULT_ON_DEMAND_UPLOAD_RATE_PER_MINUTE = 10.0d;
+
+    private static final double DEFAULT_ON_DEMAND_BACKOFF_BASE = 1.2d;
+
+    private static final int DEFAULT_ON_DEMAND_BACKOFF_STEP_DURATION_SECONDS = 60;
+
+    private static final int DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS = 8;
+
+    /**
+     * The smallest backoff base accepted. A base below this would make later retries wait less
+     * than earlier ones.
+     */
+    private static final double MIN_ON_DEMAND_BACKOFF_BASE = 1.0d;
 
     /**
      * Returns a new q(true) for every requested class; the argument is never consulted.
@@ -161,31 +182,33 @@
     }
 
     /**
-     * Uses a default for each missing optional key. The features object is required: getJSONObject
-     * throws JSONException when it is absent.
+     * Uses a default for each missing optional key. A present value that is not a number or lies
+     * outside its range gets the same default: cache_duration, on_demand_upload_rate_per_minute and
+     * on_demand_backoff_step_duration_seconds must be greater than zero, on_demand_backoff_base
+     * must be finite and at least 1.0, max_custom_exception_events must not be negative, and
+     * expires_at counts only when it is a positive number. The features object is required:
+     * getJSONObject throws JSONException when it is absent.
      */
     @Override
     public f5.b_2 b(f2.a_2 clock, JSONObject json) throws JSONException {
         y9 session;
         
         json.optInt("settings_version", 0);
-        int cacheDurationSeconds = json.optInt("cache_duration", 3600);
-        double onDemandUploadRatePerMinute = json.optDouble("on_demand_upload_rate_per_minute", 10.0d);
-        double onDemandBackoffBase = json.optDouble("on_demand_backoff_base", 1.2d);
-        int onDemandBackoffStepDurationSeconds = json.optInt("on_demand_backoff_step_duration_seconds", 60);
+        int cacheDurationSeconds = readPositiveInt(json, "cache_duration", DEFAULT_CACHE_DURATION_SECONDS);
+        double onDemandUploadRatePerMinute = readPositiveDouble(json, "on_demand_upload_rate_per_minute",
+                DEFAULT_ON_DEMAND_UPLOAD_RATE_PER_MINUTE);
+        double onDemandBackoffBase = readDoubleAtLeast(json, "on_demand_backoff_base", MIN_ON_DEMAND_BACKOFF_BASE,
+                DEFAULT_ON_DEMAND_BACKOFF_BASE);
+        int onDemandBackoffStepDurationSeconds = readPositiveInt(json, "on_demand_backoff_step_duration_seconds",
+                DEFAULT_ON_DEMAND_BACKOFF_STEP_DURATION_SECONDS);
         // Without a session object, the field is read from an empty JSONObject, so
-        // max_custom_exception_events falls back to 8.
-        if (json.has("session")) {
-            session = new y9(json.getJSONObject("session").optInt("max_custom_exception_events", 8), 12, (byte) 0);
-        } else {
-            session = new y9(new JSONObject().optInt("max_custom_exception_events", 8), 12, (byte) 0);
-        }
+        // max_custom_exception_events falls back to 8; a negative count falls back to 8 as well.
+        JSONObject sessionJson = json.has("session") ? json.getJSONObject("session") : new JSONObject();
+        session = new y9(readNonNegativeInt(sessionJson, "max_custom_exception_events",
+                DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS), 12, (byte) 0);
         JSONObject featuresJson = json.getJSONObject("features");
         r5_2 features = new r5_2(featuresJson.optBoolean("collect_reports", true), featuresJson.optBoolean("collect_anrs", false), featuresJson.optBoolean("collect_build_ids", false));
-        // A present expires_at wins. Otherwise expiry is the current time plus the cache duration;
-        // for example, the default 3600 s gives clock.c() + 3,600,000 ms. Multiplying by 1000L
-        // makes the product a long, so large durations cannot overflow int.
-        long expiresAtMillis = json.has("expires_at") ? json.optLong("expires_at") : (cacheDurationSeconds * 1000L) + clock.c();
+        long expiresAtMillis = readExpiresAt(clock, json, cacheDurationSeconds);
         return new f5.b_2(expiresAtMillis, session, features, onDemandUploadRatePerMinute, onDemandBackoffBase, onDemandBackoffStepDurationSeconds);
         
     }
@@ -494,4 +517,69 @@
 
         return null;
     }
+
+    /**
+     * Reads an int that must be greater than zero. A missing key, a value that is not a number and
+     * a value of zero or less all give defaultValue; a fractional value is truncated first, so 0.5
+     * also falls back.
+     */
+    private static int readPositiveInt(JSONObject json, String key, int defaultValue) {
+        int value = json.optInt(key, defaultValue);
+        if (value <= 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads an int that must not be negative; zero is kept. A missing key, a value that is not a
+     * number and a negative value give defaultValue.
+     */
+    private static int readNonNegativeInt(JSONObject json, String key, int defaultValue) {
+        int value = json.optInt(key, defaultValue);
+        if (value < 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a finite double greater than zero. A missing key, a value that is not a number, NaN,
+     * an infinity and a value of zero or less give defaultValue.
+     */
+    private static double readPositiveDouble(JSONObject json, String key, double defaultValue) {
+        double value = json.optDouble(key, defaultValue);
+        // NaN fails every comparison, so it is caught by isNaN rather than by value <= 0.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0d) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a finite double no smaller than minimum. A missing key, a value that is not a number,
+     * NaN, an infinity and a value below minimum give defaultValue; minimum itself is kept.
+     */
+    private static double readDoubleAtLeast(JSONObject json, String key, double minimum, double defaultValue) {
+        double value = json.optDouble(key, defaultValue);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < minimum) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Returns expires_at when it is a positive number of milliseconds, even one in the past.
+     * Otherwise, including when it is missing, null, not a number, zero or negative, expiry is the
+     * current time plus the cache duration; for example, the default 3600 s gives
+     * clock.c() + 3,600,000 ms. Multiplying by 1000L makes the product a long, so large durations
+     * cannot overflow int.
+     */
+    private static long readExpiresAt(f2.a_2 clock, JSONObject json, int cacheDurationSeconds) {
+        long expiresAtMillis = json.optLong("expires_at", 0L);
+        if (expiresAtMillis > 0L) {
+            return expiresAtMillis;
+        }
+        return (cacheDurationSeconds * 1000L) + clock.c();
+    }
 }
